A blank zone id is still sent to the server as a zone waterfall request, although its path then names no zone. Such a request should fail on the client through the returned call's normal failure handling, without crashing the host app. Valid zone ids must behave as before.

The zone waterfall endpoint puts `zoneId` straight into the path, and nothing checks it first. Retrofit only encodes the value, so an empty string or a few spaces still produces a complete POST. The id probably originates in the host app, where a missing configuration value easily becomes an empty string. The mistake then costs a round trip, and its result depends on how the server treats a path without a zone.

A Retrofit interface method has no body of its own, and a Kotlin default body would depend on the compiler's JVM default setting to work through Retrofit's proxy. I therefore keep `postZoneWaterfall` as an extension function with the same parameters and return type, and rename the annotated method to `postZoneWaterfallById`. I prefer this to a `require` in the extension, because `require` would throw while the call is being created, possibly on the host app's main thread. Retrofit already rejects a null `@Path` value when it builds the request. `enqueue` reports that to `onFailure`, and `execute` throws it. Turning a blank id into null reuses that path, at the price of a message that speaks of null rather than blank.

With `zoneId` equal to `""`, the present request goes to `api/v1/waterfall/zone/`, and with a single space it goes to `api/v1/waterfall/zone/%20`. Under the new lines both give an `IllegalArgumentException` from the call, and nothing is sent. With `"abc"` the path is `api/v1/waterfall/zone/abc` before and after. I do not trim ids, so one with surrounding spaces is sent exactly as it is today.

The existing caller passes its arguments by position and probably sits in the same package, so it should resolve to the extension without an import; compiling will confirm that. A test against a mock server should pin down that `""` and `" "` reach `onFailure` with no recorded request, and that a normal id keeps its path and its `app-id` header.

@@ -47,15 +47,16 @@
 
     /**
      * Here the zone id fills the path, so the app id moves into a header.
+     * Call it through [postZoneWaterfall], which rejects blank zone ids.
      */
     @POST("api/v1/waterfall/zone/{zoneId}")
-    fun postZoneWaterfall(
+    fun postZoneWaterfallById(
         @Header("app-id") appId: String,
         @Header("user-id") userId: String,
         @Header("platform") platform: String,
         @Header("sdk-version-name") sdkVersionName: String,
         @Header("sdk-version-code") sdkVersionCode: String,
-        @Path("zoneId") zoneId: String,
+        @Path("zoneId") zoneId: String?,
         @Body request: WaterfallRequest
     ): Call<WaterfallResponse>
 
@@ -69,3 +70,19 @@
         @Body reports: List<@JvmSuppressWildcards Report>
     ): Call<ResponseBody>
 }
+
+/**
+ * Retrofit refuses a null path value when it builds the request, so a blank zone id makes the
+ * returned call fail with an IllegalArgumentException instead of reaching the server.
+ */
+internal fun MediationApi.postZoneWaterfall(
+    appId: String,
+    userId: String,
+    platform: String,
+    sdkVersionName: String,
+    sdkVersionCode: String,
+    zoneId: String,
+    request: WaterfallRequest
+): Call<WaterfallResponse> = postZoneWaterfallById(
+    appId, userId, platform, sdkVersionName, sdkVersionCode, zoneId.takeIf { it.isNotBlank() }, request
+)
